The moving stats list takes its skill filter once, when the adapter is constructed, and is tied to it from then on. An adapter built before the skill is known, such as the injected one that starts from -1, can only ever show batting rows, and switching from batting to bowling or fielding means building a new adapter. Please make it possible to change the skill on an existing adapter, with rows already on display switching to the matching kind. Adapters built the current way and left alone should behave as they do now, including the batting fallback for a filter that matches no skill.

The skill filter is a private val in the constructor of StatsMovingViewAdapter, and getItemViewType reads nothing else when it picks the type for a row. That makes the choice of holder permanent. Whatever filter the adapter is born with decides between batting, bowling and fielding for as long as the object lives, and nothing offers a way to alter it.

The consequence shows most clearly with the instance the Dagger module provides, which is constructed with -1. No skill is likely to use -1 as its id, so the chain of comparisons falls through to its last branch and every row gets type 1, batting. StatisticsFragment constructs its own adapter with skillFilterValue, which is probably how it gets around this today. A replacement adapter has to be attached and filled again, and that is a lot of ceremony for changing one Int.

I want the adapter to accept a new filter while it is in use. The filter becomes a private var, and a public changeSkillFilter stores the new value. Exposing the property itself with a public setter would be shorter, but a plain assignment would leave the visible rows in their old holders until something else refreshed the list, and rows scrolled in afterwards would use the new type. Mixed rows are worse than the present limitation, so storing the value and refreshing the list belong in one call.

The refresh has to be notifyDataSetChanged, because position plays no part in the type: when the type changes, it changes for every row at once. It is only needed when the type really differs, though. Going from -1 to Batting.skillId changes the stored filter but both lead to type 1, so redrawing would achieve nothing. To compare the types before and after, I need the mapping as a function of a filter and not only of the current state, so I move it into a private viewTypeFor and let getItemViewType call that with skillFilter. Duplicating the comparisons in the new method would invite the two copies to drift apart.

Take an adapter built with -1. Today getItemViewType(0) returns 1, and it returns 1 forever. With the new method, calling changeSkillFilter with Bowling.skillId computes an old type of 1 and a new type of 2, stores the filter and notifies, and from then on getItemViewType(0) returns 2, so onCreateViewHolder is asked for a bowling holder. Calling it again with the same id finds 2 on both sides and sends no notification. Passing a value that matches no skill at that point goes back to 1 and notifies, which is the same batting fallback that construction has.

The mapping itself must not shift. The comparisons keep their order of batting, bowling, fielding, then the fallback, and the results stay 1, 2, 3 and 1. The constructor still takes a single Int, so the calls in the fragment and the module compile and get the same rows as before. The numbers also have to keep agreeing with the branches in onCreateViewHolder; the remark there names getItemViewType as their source, so it should point to viewTypeFor instead, and the class description should no longer say that the filter is fixed at construction.

One thing the adapter cannot settle by itself is the data. Changing the filter swaps the holder class but leaves the items alone, so a caller moving from batting to bowling still has to supply bowling figures if its items carry only one skill's numbers. I say so in the comment on the method. I am also relying on BaseAdapter being a RecyclerView adapter underneath, which the overridden methods strongly suggest, since notifyDataSetChanged comes from there.

A test should pin the type for each of the three skill ids and for -1 straight after construction, then the same values after a change on one instance. With a registered data observer it should also check that moving from Batting.skillId to Bowling.skillId signals exactly one change, and that moving from -1 to Batting.skillId signals none while the type stays 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of player stat rows whose holder class depends on the skill filter given at
- * construction. getItemViewType turns that filter into a type number, and onCreateViewHolder turns
+ * Shows a list of player stat rows whose holder class depends on the skill filter. The filter is
+ * given at construction and can be changed later with changeSkillFilter.
+ * getItemViewType turns that filter into a type number, and onCreateViewHolder turns
  * the number into a batting, bowling or fielding holder on the moving row layout. onBindViewHolder
  * then passes each item to the holder's loadData through the shared BaseViewHolder type.
  */
@@ -18,13 +19,26 @@
 import com.pelrorex.europeancricket.ui.statisticsSection.viewHolder.skillsFilterViewHolder.StatsFieldingViewHolder
 import com.pelrorex.europeancricket.utils.enums.StatsSkillsFilterEnumValues
 
-class StatsMovingViewAdapter(private val skillFilter: Int) : BaseAdapter<StatsListingCustomItemModel, BaseViewHolder<StatsListingCustomItemModel>>() {
+class StatsMovingViewAdapter(private var skillFilter: Int) : BaseAdapter<StatsListingCustomItemModel, BaseViewHolder<StatsListingCustomItemModel>>() {
+
+    /**
+     * Switches the rows to the holder that belongs to [newSkillFilter]. The items stay as they are,
+     * so a caller whose figures depend on the skill has to supply the new ones itself.
+     */
+    fun changeSkillFilter(newSkillFilter: Int) {
+        val oldViewType = viewTypeFor(skillFilter)
+        skillFilter = newSkillFilter
+        // All rows share one type, so either every row has to be redrawn or none.
+        if (viewTypeFor(newSkillFilter) != oldViewType) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<StatsListingCustomItemModel> {
-        // The numbers 1 to 3 must match those returned by getItemViewType.
+        // The numbers 1 to 3 must match those returned by viewTypeFor.
         return when (viewType) {
             1 -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.stats_player_moving_row_item, parent, false)
@@ -56,17 +70,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored, so every row gets the same type. For example, a filter equal to
-        // Bowling.skillId gives 2 and a StatsBowlingViewHolder for all rows, while a filter
-        // matching no skill falls back to 1, batting.
-        return if (skillFilter == StatsSkillsFilterEnumValues.Batting.skillId) {
-            1
-        }else if (skillFilter == StatsSkillsFilterEnumValues.Bowling.skillId) {
-            2
-        } else if (skillFilter == StatsSkillsFilterEnumValues.Fielding.skillId) {
-            3
-        }else {
-            1
+        // Position is ignored, so every row gets the same type.
+        return viewTypeFor(skillFilter)
+    }
+
+    // For example, a filter equal to Bowling.skillId gives 2 and so a StatsBowlingViewHolder, while
+    // a filter matching no skill falls back to 1, batting.
+    private fun viewTypeFor(filter: Int): Int {
+        return when (filter) {
+            StatsSkillsFilterEnumValues.Batting.skillId -> 1
+            StatsSkillsFilterEnumValues.Bowling.skillId -> 2
+            StatsSkillsFilterEnumValues.Fielding.skillId -> 3
+            else -> 1
         }
     }
 
